The video info sheet forgets what the user has done when its format list arrives a second time, for example after its view is rebuilt. The first format is highlighted again and the typed name is replaced by the loaded one, yet the sheet can still send back the format picked earlier. The highlighted format and the format sent must always be the same. The pick, the new name and a half-typed rename should survive a rebuilt view and a recreated fragment. The first load must look as it does today, and callers should not need changes.

The sheet spreads the user's work over three places. The pick is in selectedIndex and also in each item's isSelected copy, and the name is only in the binding's fragmentViewState. The header comment says as much, and it adds that the errorView click merges them. That works while the list arrives exactly once, because all three places start from the first item and then change only through user actions.

The trouble is in the VideoInfoResult.Completed branch. Whenever a non-empty list arrives, it builds a new VideoInfoPageViewState from the first item and marks index 0 as selected. It does not touch selectedIndex. After a first delivery this is harmless because selectedIndex is 0. After any later delivery, the grid and the field can disagree, and the typed name is gone because it lived only in the state that has just been replaced.

A second delivery is an ordinary event. The load starts from initViewModel, which runs as part of onActivityCreated, so every new view loads again. I also know that the caller, a fragment, shows this sheet through its childFragmentManager and sets both listeners right after newInstance. If the caller's own view is torn down and rebuilt, the same sheet instance probably gets a new view, with selectedIndex and the listeners intact.

Take a list of four formats whose loaded name is "clip". The user taps index 2 and renames the video to "holiday". When the list arrives again, the present lines set isSelected to true for index 0, and the page state says "clip" again. selectedIndex is still 2, so the errorView click sends the third format with the name "clip" while the first one is highlighted. With the new lines the flags become false, false, true, false, the page state says "holiday", and the third format is sent as "holiday".

A shorter list is worse. If selectedIndex is 3 and the next delivery holds two formats, the isNotEmpty check in the click listener passes, and adapter.getItems()[3] then throws an IndexOutOfBoundsException. I handle this where the list comes in. An index outside formats.indices falls back to 0, so the same input highlights and sends the first format. An index that still fits is left alone.

The simplest repair would be to reset selectedIndex to 0 in the Completed branch. That would make the highlight and the sent format agree, but it would do so by throwing away the user's pick. Since the index is still known, I prefer to make it the source of truth and derive the isSelected flags from it. I keep matching by position: the list comes from the same URL, so its order is probably stable, and I have no field that I know to identify a format reliably across two loads.

The name needs a home that a new delivery does not overwrite, so I add customName, which is null until the user renames the video. The page state still comes from the first item, and only its name is replaced when customName has a value. A user who never renames therefore always sees the freshly loaded name. The rename click sets customName inside the existing let block, so a rename without page state still changes nothing, as the comment there says.

The errorView click should read customName first as well. The adapter's items outlive the view, whereas a new binding probably has no page state until the list arrives. In that interval the present expression could yield a null name for a video that the user has renamed. Falling back to fragmentViewState keeps the result the same when there is no rename. In all other cases the two values match, because they are set together.

A recreated fragment is a different case, because its plain fields start over. I write selectedIndex and customName in onSaveInstanceState and read them back in onCreate, beside the arguments. I take them from fields and not from the binding, since state can be saved at a moment when the view may no longer be there. The restored index needs no check in onCreate, because no list exists yet and the range check runs when one arrives.

The rename dialog also needs care. It is a plain AlertDialog, so nothing ties it to the fragment's view, and the text in it is lost with it. I keep a reference to it in renameDialog and close it in onDestroyView. The text goes into renameDraft through a second watcher on nameEditText, which means that the draft is always current when the state is saved.

The draft also has to tell two kinds of closing apart. If the user closes the dialog by any route, the dismiss listener clears both fields and nothing reopens. If the dialog closes because its view goes away, onDestroyView removes that listener first, and the draft remains. When the formats arrive and there is a draft but no dialog, the rename dialog opens again with the draft as its starting text. I wait for the formats because a rename needs page state to have any effect. If a list arrives while the dialog is open, renameDialog is not null, so no second dialog appears.

The two listeners remain plain fields. A fragment that the system recreates keeps the pick and the name, but its owner still has to set the listeners again before a choice can reach it. Keeping them in some longer-lived object would probably hold on to the old owner, which is a worse problem. I leave that limit as it is and keep it stated in the header comment, while the instance that merely gets a new view works fully.

On the first delivery the visible result is the same. selectedIndex is 0, customName is null and there is no draft, so the first item is selected and the page state carries its loaded name. One small difference is that every flag is now set from the index, so an item that arrived already marked as selected would be unmarked. That fits the rule that exactly one format is chosen. The signatures of newInstance and the setter functions do not change.

A test should deliver a list of four, click index 2, rename, deliver the list again, and check the flags, the page state's name and the VideoInfo passed to the listener. A second test should go from index 3 to a list of two and expect the first format. A third should recreate the fragment with the rename dialog open and expect the draft text to come back, and then cancel and confirm that another delivery does not reopen the dialog.

@@ -2,10 +2,12 @@
  * Loads the video formats for one URL through VideoInfoViewModel and shows them in a three-column
  * grid, where the user picks a format, renames it and sends it back to the caller. onCreate reads
  * the values that newInstance stored in the arguments. onActivityCreated then wires the views, and
- * initViewModel starts the load and observes the result and the loaded flag. The choice is kept
- * both in selectedIndex and in each item's isSelected copy, while the name is kept in the
- * binding's fragmentViewState. The errorView click merges the two. The two listeners are plain
- * fields and are not saved in the arguments, so they are lost if the fragment is recreated.
+ * initViewModel starts the load and observes the result and the loaded flag. The choice is kept in
+ * selectedIndex, and each item's isSelected copy follows it. The name typed by the user is kept in
+ * customName, and the binding's fragmentViewState shows it. Both of them, and the text of an open
+ * rename dialog, go into the saved state, so they outlive a rebuilt view and a recreated fragment.
+ * The errorView click merges choice and name. The two listeners are plain fields and are not
+ * saved, so they are lost if the fragment is recreated.
  */
 package com.elvalia.videodownloaderlib.ui.videoinfo
 
@@ -49,10 +51,27 @@
     private lateinit var videoInfoViewModel: VideoInfoViewModel
 
     /**
-     * Index into the adapter's items of the chosen format. It starts at 0 to match the first item,
-     * which is marked selected on load.
+     * Index into the adapter's items of the chosen format. It starts at 0, the first item, and is
+     * kept when the list is delivered again. showFormats marks the item at this index as selected.
      */
     private var selectedIndex = 0
+
+    /**
+     * The name the user gave in the rename dialog, or null while the loaded name is in use. The
+     * page state alone cannot keep it, because the page state is rebuilt on every delivery.
+     */
+    private var customName: String? = null
+
+    /**
+     * The text in the rename dialog while that dialog is open, otherwise null. A value that is
+     * still here when the formats arrive means that the dialog has to be opened again.
+     */
+    private var renameDraft: String? = null
+
+    /**
+     * The rename dialog on screen, if any. It belongs to the current view and is closed with it.
+     */
+    private var renameDialog: AlertDialog? = null
 
     private var onVideoSelected: ((videoInfo: VideoInfo) -> Unit)? = null
 
@@ -72,6 +91,9 @@
         private const val KEY_URL = "KEY_URL"
         private const val KEY_ICON_URL = "KEY_ICON_URL"
         private const val KEY_BASE_URL = "KEY_BASE_URL"
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+        private const val STATE_CUSTOM_NAME = "STATE_CUSTOM_NAME"
+        private const val STATE_RENAME_DRAFT = "STATE_RENAME_DRAFT"
         private const val EMPTY_STRING = ""
 
         /**
@@ -109,6 +131,33 @@
             iconUrl = it.getString(KEY_ICON_URL) ?: EMPTY_STRING
             baseUrl = it.getString(KEY_BASE_URL) ?: EMPTY_STRING
         }
+
+        // Only restores the values here. showFormats applies them once the list has arrived.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, 0)
+            customName = it.getString(STATE_CUSTOM_NAME)
+            renameDraft = it.getString(STATE_RENAME_DRAFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_CUSTOM_NAME, customName)
+        outState.putString(STATE_RENAME_DRAFT, renameDraft)
+    }
+
+    override fun onDestroyView() {
+
+        // Closes the rename dialog without clearing renameDraft, so that showFormats can open the
+        // dialog again over the next view.
+        renameDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        renameDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -160,13 +209,14 @@
         }
 
         // Closes the sheet first. When formats are loaded, it sends the item at selectedIndex,
-        // carrying the name from the page state (which may have been renamed) and the current time
-        // as downloadTime. With no items, nothing is sent.
+        // carrying the name given by the user, or else the name from the page state, and the
+        // current time as downloadTime. With no items, nothing is sent.
         binding.errorView.setOnClickListener {
 
             dismiss()
             if (adapter.getItems().isNotEmpty()) {
-                onVideoSelected?.invoke(adapter.getItems()[selectedIndex].copy(name = binding.fragmentViewState?.item?.name, downloadTime = System.currentTimeMillis()))
+                val name = customName ?: binding.fragmentViewState?.item?.name
+                onVideoSelected?.invoke(adapter.getItems()[selectedIndex].copy(name = name, downloadTime = System.currentTimeMillis()))
             }
         }
 
@@ -204,10 +254,7 @@
                         // Loaded true shows contentGroup and hides detailsGroup, as the observer
                         // below applies it.
                         videoInfoViewModel.setLoaded(true)
-                        // The page state comes from the first item, which matches the first item
-                        // being marked selected in the next line.
-                        binding.fragmentViewState = VideoInfoPageViewState(it.videoInfoList.first())
-                        adapter.setItems(it.videoInfoList.mapIndexed { index, videoInfo -> if (index == 0) videoInfo.copy(isSelected = true) else videoInfo })
+                        showFormats(it.videoInfoList)
                     } else {
                         // On an empty list, only the message changes, and the loaded flag keeps
                         // its last value.
@@ -239,6 +286,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows a loaded, non-empty list without undoing what the user has already done. The list can
+     * arrive more than once, because each new view starts the load again.
+     */
+    private fun showFormats(formats: List<VideoInfo>) {
+
+        // A shorter list may no longer hold the old choice, and then the first item takes over.
+        // For example, index 3 stays 3 in a list of 4 but becomes 0 in a list of 2.
+        if (selectedIndex !in formats.indices) {
+            selectedIndex = 0
+        }
+
+        // The page state comes from the first item. Its name is replaced only when the user has
+        // renamed the video.
+        val firstItem = formats.first()
+        binding.fragmentViewState = VideoInfoPageViewState(firstItem.copy(name = customName ?: firstItem.name))
+        adapter.setItems(formats.mapIndexed { index, videoInfo -> videoInfo.copy(isSelected = index == selectedIndex) })
+
+        // A draft without a dialog means that the rename dialog was closed along with its view.
+        if (renameDraft != null && renameDialog == null) {
+            showRenameDialog()
+        }
     }
 
     fun setOnVideoSelectedListener(listener: ((videoInfo: VideoInfo) -> Unit)?) {
@@ -267,7 +338,9 @@
 
                 // With no page state yet, the rename changes nothing, but the dialog still closes.
                 binding.fragmentViewState?.item?.let {
-                    binding.fragmentViewState = VideoInfoPageViewState(it.copy(name = renameBinding.nameEditText.text.toString()))
+                    val newName = renameBinding.nameEditText.text.toString()
+                    customName = newName
+                    binding.fragmentViewState = VideoInfoPageViewState(it.copy(name = newName))
                 }
             } else {
                 Toast.makeText(requireContext(), getString(R.string.video_name_not_valid_message), Toast.LENGTH_LONG).show()
@@ -279,9 +352,23 @@
         }
 
         dialog.setView(renameBinding.root)
-        // Set after the watcher is added, so the watcher also runs on this starting text and sets
-        // the button's state.
-        renameBinding.nameEditText.setText(binding.fragmentViewState?.item?.name ?: EMPTY_STRING)
+        // Clears the draft when the user closes the dialog in any way. onDestroyView removes this
+        // listener first, so a dialog that closes with its view leaves the draft in place.
+        dialog.setOnDismissListener {
+            renameDialog = null
+            renameDraft = null
+        }
+        renameDialog = dialog
+
+        // Keeps the draft equal to the text on screen, so it is current whenever state is saved.
+        renameBinding.nameEditText.addTextChangedListener(object : AbstractTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                renameDraft = s?.toString()
+            }
+        })
+        // Set after both watchers are added, so they also run on this starting text and set the
+        // button's state and the draft. A draft from an earlier view wins over the current name.
+        renameBinding.nameEditText.setText(renameDraft ?: binding.fragmentViewState?.item?.name ?: EMPTY_STRING)
         // Makes the window background transparent, so only the layout's own background shows.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.show()
